When a video ad fails to load, the listener passed to a loader gets onError once. After that every further error is swallowed until a new listener is set. A caller that wants to try again has to catch the error, wait, and start loading itself, and keep count on its own. I would like a per-loader option to retry a failed load a set number of times, waiting a set delay before each attempt. The caller's listener should only hear the error if the last attempt also fails. Cancelling the loader must also stop a retry that is still waiting.

Today the loader handles a failed load in one way. setListener adds an anonymous wrapper to the shared ad. When the ad reports onError, the wrapper checks listenerState.errorSent. If the flag is not set, the wrapper sets it and forwards the error once. Later errors from the same ad hit the set flag and return silently. Only a new setListener call, which creates fresh ListenerFlags, brings the errors back. So the loader gives up after the first failure.

That matters because ad loads fail for passing reasons, and the class already owns the loading cycle. VideoAdModule keeps one loader per name. It calls setListener(this), then startLoading, show and cancel on it. Any retry policy today would have to live in each caller's onError. Each caller would then call startLoading again on the same loader. Worse, a second failure would never reach the caller, because errorSent is already true. The retry logic belongs next to the wrapper, which is the only code that sees each error before the guard.

What I want is an opt-in setting on the instance: a number of retries and a delay in milliseconds. The default of zero retries keeps today's behaviour exactly. When a failed attempt still has retries left, the wrapper schedules a new load after the delay and forwards nothing. When no retries are left, the error goes through the existing once-only path. So the listener sees at most one error, from the last attempt.

For scheduling I use an android.os.Handler on the main looper. The file already depends on the Android platform through Activity, so Handler and Looper bring in no new library. I do not call videoAd.startLoading() directly inside onError. The ad is still dispatching its own error at that point, and starting a new load from inside that dispatch could run into whatever state the ad has not yet reset. A posted Runnable runs after the callback returns. It also gives the delay for free, and a delay is the point of a retry anyway.

The Runnable is a final field. That way removeCallbacks can name it, so a pending retry can be dropped. Like the listener wrapper, it is an anonymous class that reads VideoAdLoader.this.videoAd, in keeping with the file's style. The Handler is created lazily on the first retry, so loaders that never retry never allocate one.

The retry budget needs a clear reset point, in three places. startLoading refills retriesLeft from the configured count and removes any retry still waiting, so each load the caller starts gets the full budget. setListener also refills it, next to the fresh ListenerFlags, because the existing comment treats a new listener as a fresh start for the guards. I extend that comment to say the budget is refilled too. The setter itself sets retriesLeft so the value applies at once. Negative arguments are clamped to zero with Math.max, so a bad value means "no retries, no delay" rather than something odd.

cancel must stop the retry as well. Today it removes the ad's last listener, which its comment says also stops the load timeout. A retry posted before cancel would otherwise start the ad again after the caller has given up. I add a small private helper that removes the pending Runnable if a Handler exists. cancel calls it outside the videoAd null check, which is harmless when nothing is pending. startLoading calls it too, so an explicit load does not race a scheduled one. The cancel doc comment gets one more clause to say this.

Here is an example. Suppose setLoadRetries(2, 3000) is called, then setListener, then startLoading, and the ad fails three times in a row. Today the first error is forwarded with errorSent set, and the second and third are silently dropped. With the new lines, retriesLeft starts at 2. The first error lowers it to 1 and posts a load in 3000 ms. The second lowers it to 0 and posts again. The third finds retriesLeft at 0 and is forwarded to the listener as the only error. If the second attempt succeeds instead, onLoaded goes through its own flag as before, and the listener never hears an error. With no setLoadRetries call, retriesLeft stays 0 and the first error is forwarded exactly as now.

There are edge cases. The retry check sits after the existing guard. An error that arrives after errorSent is already true, or with no listener, or with no listenerState, returns early and schedules nothing. That is right, since the caller has already been told or never asked. Instances with the same name share one ad, so a retry from one loader restarts loading for all of them. I say so in the setter's comment rather than trying to coordinate across instances.

The static load(name) path does not go through an instance, so it does not touch any retry budget. A wrapper that has been replaced as the ad's last listener no longer gets errors, so it does not retry. That follows from the ad calling only its last listener. The onLoaded comment saying the other six callbacks are guarded the same way stays true, because the onError guard line itself does not change.

The visible changes for callers are one new public method, the retry behaviour when it is used, and cancel and startLoading now also dropping a pending retry. Everything existing callers do stays the same when they never set retries. The class doc comment gains a sentence so it still describes what setListener's wrapper does.

A test should pin down the following. With retries at zero, the first error is forwarded once. With N retries, N+1 failures give exactly one onError, and the ad's startLoading is called N more times, each after the delay. A success during the retries forwards onLoaded and no error. cancel during the delay prevents the pending load. startLoading and setListener refill the budget. Negative arguments behave like zero.

@@ -3,11 +3,14 @@
  * and registers the ids; until it has run, the constructor and load find no registry and do
  * nothing. Each instance looks up one ad by name from the registry, so instances with the same
  * name share an ad, its state and its listener list. setListener wraps the caller's listener so
- * each kind of event reaches it at most once until setListener is called again.
+ * each kind of event reaches it at most once until setListener is called again. setLoadRetries
+ * lets that wrapper start a failed load again, after a delay, before the error is passed on.
  */
 package ads.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import adconfig.ConfigRegistry;
 import adconfig.PlacementConfig;
@@ -33,6 +36,18 @@
     private ListenerFlags listenerState;
     private VideoAdRegistry registry;
     private BaseVideoAd videoAd;
+    private int loadRetries = 0;
+    private long retryDelayMs = 0;
+    private int retriesLeft = 0;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (VideoAdLoader.this.videoAd != null) {
+                VideoAdLoader.this.videoAd.startLoading();
+            }
+        }
+    };
 
     public VideoAdLoader(String name) {
         if (!enabled) {
@@ -80,10 +95,24 @@
         return this.videoAd != null && this.videoAd.isAdReady();
     }
 
+    /**
+     * Makes the listener added by setListener start a failed load again up to retries times,
+     * waiting delayMs before each attempt, and pass on only the error of the last attempt. 0, the
+     * default, passes on the first error. Instances with the same name share the ad, so a retry
+     * restarts loading for all of them. Negative values count as 0.
+     */
+    public void setLoadRetries(int retries, long delayMs) {
+        this.loadRetries = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0L, delayMs);
+        this.retriesLeft = this.loadRetries;
+    }
+
     public void startLoading() {
         if (this.videoAd == null) {
             return;
         }
+        cancelRetry();
+        this.retriesLeft = this.loadRetries;
         this.videoAd.startLoading();
     }
 
@@ -95,23 +124,31 @@
 
     /**
      * Removes the ad's last listener, usually the wrapper added by setListener, and stops its load
-     * timeout.
+     * timeout. A retry that is still waiting to start is dropped as well.
      */
     public void cancel() {
         if (this.videoAd != null) {
             this.videoAd.removeLastListener();
         }
+        cancelRetry();
+    }
+
+    private void cancelRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryLoad);
+        }
     }
 
     public void setListener(VideoAdListener videoAdListener) {
         if (this.videoAd == null) {
             return;
         }
-        // Fresh flags reset the once-only guard; because the wrapper reads the loader's current
-        // flags and listener when called, wrappers that this loader added earlier also use the new
-        // ones.
+        // Fresh flags reset the once-only guard and the retry budget is refilled; because the
+        // wrapper reads the loader's current flags, listener and budget when called, wrappers that
+        // this loader added earlier also use the new ones.
         this.listenerState = new ListenerFlags();
         this.listener = videoAdListener;
+        this.retriesLeft = this.loadRetries;
         // The ad calls only its last listener, so this wrapper takes over from any listener added
         // before it, and the ad clears it on close.
         this.videoAd.addListener(new VideoAdListener() {
@@ -132,6 +169,16 @@
                 if (VideoAdLoader.this.listenerState == null || VideoAdLoader.this.listener == null || VideoAdLoader.this.listenerState.errorSent) {
                     return;
                 }
+                // A failed attempt with retries left starts loading again after the delay instead
+                // of reaching the listener; only the last attempt's error is passed on.
+                if (VideoAdLoader.this.retriesLeft > 0) {
+                    VideoAdLoader.this.retriesLeft--;
+                    if (VideoAdLoader.this.retryHandler == null) {
+                        VideoAdLoader.this.retryHandler = new Handler(Looper.getMainLooper());
+                    }
+                    VideoAdLoader.this.retryHandler.postDelayed(VideoAdLoader.this.retryLoad, VideoAdLoader.this.retryDelayMs);
+                    return;
+                }
                 VideoAdLoader.this.listenerState.errorSent = true;
                 VideoAdLoader.this.listener.onError(ad, code, message);
             }
